Callers of the fast scroll list binding can only wrap a view tree they have already inflated themselves, so each screen repeats the same inflate-then-bind steps. The binding should also be able to create its own layout, optionally attached to a parent, and hand back the bound result.

Today the class has a single factory, `bind`, and the header comment says so outright: the caller must already hold an inflated tree. Every fragment that uses this layout therefore has to call a `LayoutInflater` with the right layout resource and then pass the result to `bind`. That spreads knowledge of which layout belongs to this binding across callers, even though the binding is the natural owner of that fact.

I want to add the familiar pair of `inflate` overloads. One takes an inflater and a parent. The other also takes an attach flag. Both inflate the layout without letting the inflater attach it, call `addView` on the parent only when asked, and then delegate to `bind`. Delegating keeps all the id checks and the "Missing required view with ID" error in one place rather than duplicating the nested lookups. The alternative would be to let the inflater attach directly with its third argument. However, the inflater then returns the parent rather than the layout root, and `bind` would treat the parent as the root. That would make `getRoot` return the wrong view, so I keep the inflater's attach argument false and attach by hand. The layout resource is referenced as `R.layout.fragment_fast_scroll`, which probably exists, given the class name and the ids it binds.

Take a call like `inflate(inflater, container)`. Before, no such call exists and the caller must write two steps. After, it returns a binding whose `getRoot()` is the freshly inflated layout root, with the parent left unchanged. `inflate(inflater, container, true)` gives the same binding but also adds that root as one new child of `container`. If the layout lacked `fast_scroller_thumb`, both still throw the `NullPointerException` from `bind`, ending in `id/fast_scroller_thumb`. A null parent works with the flag false. With the flag true, it fails on `addView`, which matches what attaching to nothing should do.

The header comment becomes false, so I rewrite its "only bind is offered" sentence. The imports need `LayoutInflater` and `ViewGroup`. Existing `bind` callers are untouched. A test should check that the two-argument form leaves the parent's child count unchanged, and that the attach form raises it by one while `getRoot()` is not the parent.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of a list screen with a fast scroller: a floating button, a
- * recycler list, two text views, a holder layout, and a fast-scroller view with its thumb. Only
- * bind is offered, so the caller must already hold an inflated tree. bind checks the seven ids in
- * order and either returns a binding over them or throws, naming the first one that was absent.
+ * recycler list, two text views, a holder layout, and a fast-scroller view with its thumb. bind
+ * wraps a tree the caller already inflated, while inflate creates the layout first and then binds
+ * it. bind checks the seven ids in order and either returns a binding over them or throws, naming
+ * the first one that was absent.
  */
 package app.viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.reddit.indicatorfastscroll.FastScrollerThumbView;
@@ -47,6 +50,25 @@
         this.containerLayout = containerLayout;
         this.fastScrollerView = fastScrollerView;
         this.fastScrollerThumb = fastScrollerThumb;
+    }
+
+    /**
+     * Inflates the layout without attaching it to parent and binds the result.
+     */
+    public static FragmentFastScrollBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout, adds it to parent when attachToParent is true, then binds it. The root of
+     * the returned binding is always the inflated layout, never parent.
+     */
+    public static FragmentFastScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_fast_scroll, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
